Client applications that collect a super pin from the user have no way to tell whether the input is even shaped like a super pin. The login service contract only mentions, in the text for the super pin check, that anything other than a 4-digit number is always rejected. Callers therefore get the same negative answer for "wrong pin" and for "typo, three digits", and each client hardcodes its own idea of the format. The service contract should publish the super pin format and let clients check input locally, so a malformed pin can be reported as such before any server call.

The login service contract has four members dealing with super pins: `generateSuperPin`, `hasSuperPinCredential`, `activateSuperPin` and `verifySuperPin`. The only statement about what a super pin looks like sits in the `@param superPin` text of `verifySuperPin`: "If the given pin is not a 4-digits number, this method ever returns false." The length is prose, not something a caller can refer to, and no member lets a caller check a value's shape without sending it off.

The practical consequence is in the user interface. A client asking the user for their super pin can only call `verifySuperPin` and get a boolean. A `false` could mean the pin is wrong or that the user typed "123" or "12a4". `activateSuperPin` declares only `AuthenticationException` for a locked account or wrong password, so a malformed pin there is even less predictable from the contract. Every client that wants a friendly "a super pin has four digits" message has to hardcode 4 and its own digit test, and those copies can drift from the rule the service applies.

What I want is twofold: a named value for the super pin length, so the number 4 lives in one place in the contract, and a local format check that clients can call on raw input. Both belong to this interface because it is the contract that already owns the super pin rules.

For the length I add a `public static final int SUPER_PIN_LENGTH = 4`, next to `SERVICE_NAME` and written in the same explicit-modifier style. The value is taken straight from the existing documentation, so it describes the current rule rather than changing it. Server-side implementations probably have their own literal 4 somewhere; pointing them at the constant is worth doing later but is not required for this contract to be correct.

For the check I considered three shapes. An abstract method would force every implementation of the service to add code, and would break the build for the ones elsewhere in the program. A `default` method keeps them compiling, but this is a remote service contract extending `LifeService`; clients very likely talk to it through a proxy, and a default method invoked on a reflective proxy is routed into the invocation handler, which could try to send it to a server that has no such operation. A `static` interface method avoids both problems: it is pure local logic, needs no service instance, cannot be dispatched remotely, and implementations cannot accidentally diverge from it. So the check becomes `static boolean isWellFormedSuperPin(@Nullable final String superPin)`. Static interface methods need Java 8 or later, which the project probably targets already; that still has to be checked before merging.

The check itself is strict: null yields false, a length other than `SUPER_PIN_LENGTH` yields false, and every character must lie between '0' and '9'. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts, such as Arabic-Indic or full-width digits, which a server parsing a decimal number would most likely reject. I also do not trim or strip spaces; the helper answers a yes/no question about the exact string, and any normalisation of user input is the client's business. Doing it here would make the helper accept values that `verifySuperPin` would then reject.

Taking the input "1234": today there is nothing to call locally, and the client must ask the server. With the new member, `isWellFormedSuperPin("1234")` returns true and the client proceeds to `verifySuperPin` as before. Taking "12 4": today the only feedback is `verifySuperPin` returning false, indistinguishable from a wrong pin. Now `isWellFormedSuperPin("12 4")` returns false because the space is outside '0'..'9', and the client can say the input is malformed without a round trip. "12345" fails the length test, and null fails immediately.

The documentation needs to follow. `verifySuperPin`'s `@param superPin` text currently hardcodes "4-digits number"; I rephrase it to refer to the new check, keeping the statement that such values always yield false, so it stays true and no longer repeats the number. `activateSuperPin`'s `@param superPin` gains a pointer to the format check, without promising any particular exception for malformed input, because the contract does not say what implementations do there today. `generateSuperPin`'s `@return` now states that the generated pin has `SUPER_PIN_LENGTH` digits. That follows from the existing rule: a generated pin of any other shape could never pass `verifySuperPin` and would be useless.

The constant's own Javadoc states the rule in one sentence and links to `verifySuperPin`, so someone landing on the constant sees where it matters. The helper's Javadoc spells out that it does no server call and says nothing about whether a pin is the account's current one. That matters because a reader might otherwise take a `true` as partial verification.

Nothing existing changes for callers: no signature is touched, `SERVICE_NAME` stays, and the existing methods keep their parameters, results and declared exceptions. Implementations need no new code because both additions are static. The only observable differences are the new constant, the new static method and the reworded comments.

Edge cases for a test of the helper: null, the empty string, "1234" and "0000" (leading zeros are valid digits, so true), "123" and "12345" (length), "12a4" and "12 4" (non-digit), and a four-character string of non-ASCII digits such as Arabic-Indic ones, which must give false. A test should also assert that `SUPER_PIN_LENGTH` equals 4, pinning the documented rule so that a change to it is a conscious decision.

On the server side, an implementation test could check that every value from `generateSuperPin` satisfies `isWellFormedSuperPin`, which ties the generator to the published format. That belongs with the implementation rather than with this contract, so I only note it here.

@@ -38,6 +38,12 @@
     public static final String SERVICE_NAME =  "LegacyLoginService";
 
     /**
+     * The number of decimal digits of a super pin. A value that does not consist of exactly this many digits is never
+     * accepted as a super pin, see {@link #verifySuperPin(String, String)} and {@link #isWellFormedSuperPin(String)}.
+     */
+    public static final int SUPER_PIN_LENGTH = 4;
+
+    /**
      * Logs out the current user.
      */
     void logout();
@@ -163,7 +169,7 @@
     /**
      * Generates a new super pin that can be used to {@link #activateSuperPin(String, String) activate the current super pin}.
      *
-     * @return the generated super pin.
+     * @return the generated super pin, a number of exactly {@link #SUPER_PIN_LENGTH} decimal digits.
      */
     @Nonnull
     String generateSuperPin();
@@ -182,10 +188,36 @@
     boolean hasSuperPinCredential();
 
     /**
+     * Checks whether the given value has the format of a super pin, i.e. it consists of exactly {@link #SUPER_PIN_LENGTH}
+     * decimal digits ('0' to '9'). Client applications can use this to validate user input before calling
+     * {@link #activateSuperPin(String, String)} or {@link #verifySuperPin(String, String)}, so that a malformed pin can be
+     * reported as such instead of being treated like a wrong pin.
+     * <p>
+     * This check is performed locally without contacting the server and says nothing about whether the value is the current
+     * super pin of any account.
+     *
+     * @param superPin the value to check, may be null.
+     * @return true if the value is a well-formed super pin, false if it is null, has a different length or contains
+     * anything other than the digits '0' to '9'.
+     */
+    static boolean isWellFormedSuperPin(@Nullable final String superPin) {
+        if (superPin == null || superPin.length() != SUPER_PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < superPin.length(); i++) {
+            final char c = superPin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Activates the current super pin for the authenticated user's account.
      *
      * @param password the current password to authorize to change the super pin for the account.
-     * @param superPin the super pin to activate.
+     * @param superPin the super pin to activate. Its format can be checked beforehand with {@link #isWellFormedSuperPin(String)}.
      * @throws AuthenticationException if the account of the authenticated user is already locked
      * @throws AuthenticationException if the password is wrong
      */
@@ -195,7 +227,8 @@
      * Verifies whether the given super pin is the current super pin of the given user's account.
      *
      * @param username the user to check the super pin for. If not set, the authenticated user's account name is used.
-     * @param superPin the super pin to check. If the given pin is not a 4-digits number, this method ever returns false.
+     * @param superPin the super pin to check. If the given pin is not well-formed, i.e. {@link #isWellFormedSuperPin(String)}
+     * returns false for it, this method ever returns false.
      * @return true if the given super pin is the current super pin issued by the given user's account, false otherwise.
      */
     boolean verifySuperPin(@Nonnull final String username, @Nonnull String superPin);
